A topic summary in the forum list cannot follow what the reader has just done to it. After liking a topic, taking the like back, replying or deleting it, the only ways to show the new state are to fetch the list again or to rebuild the whole summary by hand, where it is easy to lose a value. A summary should be able to give its own next state for each of these actions. Everything the action does not touch should carry over, the like count should never drop below zero, and the summary it came from should stay unchanged.

The class describes one topic in a list, and its values are fixed when it is constructed: topicId is final, and the constructor fills the rest from its parameters. Nothing in it speaks about change. When the reader likes a topic or answers it, whoever holds the summary has to produce another one, and the only constructor at hand is the one that serves deserialization, with its seenMask in front.

That constructor is an awkward tool for the purpose. Its own comment warns that a clear bit discards the parameter and uses the default. Someone who copies a topic and passes a mask of 3, because only bits 0 and 1 are demanded, gets no error. The excerpt, the created string and the active string all become "", and the author becomes a new PenulisForum because bit 256 is clear. The mistake compiles and passes the check, and it shows only as an emptied card.

So I want the topic itself to answer the question of what it looks like after an action. There are three actions that a summary can express with the values it already holds: a like given or taken back, a reply, and the deletion of the topic. Each becomes one method returning a new TopikRingkas, and the old object stays as it was. That matters for a list in a declarative interface, where a changed entry should be a different value and not the same object with altered contents.

I considered a general method that takes all nine values, or one setter-like method per field. Both push the rules back onto the caller: that a reply raises the count and also moves the active time, and that taking back a like must not go below zero. Those rules belong with the topic. Making the fields mutable is worse still, since the class compares by value and a topic already sitting in a hashed collection would change under it. I also leave the existing constructor and its signature alone, because the deserializer depends on it.

The three methods share one private helper, withState, which takes the four values that an action can alter: active, deleted, likes and replies. It hands on topicId, title, excerpt, created and author from the current object. It is the only new place that calls the mask constructor, and it passes a constant with all nine low bits set, which is 511. With that mask 511 & 3 is 3, so the required check passes, and every optional value is kept as given. If a tenth element is ever added, that constant has to grow with it, so its comment says one bit per element.

Take a topic with 4 likes, 2 replies and an excerpt of "Halo". Today a hand-made copy with mask 3 and 5 as the likes argument gives an excerpt of "" and loses the new count too, since the defaults stand in for every clear bit beyond the first two. With the new method, afterLike(true) gives 5 likes, the same 2 replies and the excerpt "Halo". Calling afterLike(false) on that result brings it back to 4, and the outcome equals the topic we started from.

The lower bound deserves a thought. The count in a list can be stale: it may say 0 while the reader takes back a like that the server has counted. A plain subtraction would give -1, and the card would print it. Math.max(0, likes - 1) keeps it at 0. There is no such concern for replies, because the only step I offer there goes upwards, from 2 to 3 in the example. Removing a reply is left out on purpose, since the summary does not know which earlier reply would then set the active time.

For a reply the caller supplies the time, in the same text form as the active value it replaces. I do not read a clock in here, because the class holds these times as plain strings and I should not invent a format for them. A null time is refused at once with the parameter's name, so that it does not travel on into a topic and fail later at some unrelated point.

Deletion only sets the flag. The title and excerpt stay in the object, which suits the topic card: it shows its own text in place of the title and hides the excerpt when deleted is true. The list key is built from topicId, which no action changes, so an updated entry keeps its identity. What gets written out follows the same rule as before: an element equal to its default may be omitted, so a like count that falls to 0 still reads back as 0.

Tests should start from a topic in which all nine values differ from their defaults, so that a missing mask bit cannot hide. They should pin a like followed by its withdrawal giving an equal topic, a withdrawal at 0 staying at 0, a reply changing exactly the count and the active time, a deletion changing exactly the flag, and the starting topic being untouched each time. The comments on the mask and the file's opening description also need a sentence each, since the mask no longer comes only from decoded input.

@@ -6,7 +6,8 @@
  * seenMask. The constructor demands bits 0 and 1 and substitutes defaults for every other clear
  * bit: "", false, 0 or a new PenulisForum. serialize mirrors those defaults: beyond id and title,
  * each element is written only when it differs from its default or when output.B(descriptor)
- * returns true.
+ * returns true. afterLike, afterReply and afterDeletion give the topic as it stands once the reader
+ * has acted on it, each as a new value, so a list can show the action without loading again.
  */
 package com.brinevan.app.data;
 
@@ -20,6 +21,9 @@
 public final class TopikRingkas {
     public static final TopikRingkasCompanion Companion = new TopikRingkasCompanion();
 
+    // A seenMask with one bit set for each of the nine elements, so that no default is substituted.
+    private static final int ALL_SEEN = (1 << 9) - 1;
+
     public final int topicId;
 
     public final String title;
@@ -39,6 +43,7 @@
     public final PenulisForum author;
 
     // Bit n of seenMask is set when element n was present; elements left out take their defaults.
+    // withState has a value for every element and passes ALL_SEEN.
     public TopikRingkas(int seenMask, int topicId, String title, String excerpt, String created, String active, boolean deleted, int likes, int replies, PenulisForum author) {
         // For example, id, judul and suka seen give a mask of 1 + 2 + 64 = 67. This passes because
         // 67 & 3 is 3. excerpt then becomes "" because bit 4 is clear, and likes keeps its decoded
@@ -51,7 +56,7 @@
         this.title = title;
         // Each optional field checks its own bit. A clear bit discards the parameter passed in and
         // uses the default, so a caller building a mask by hand must set the bit of every value it
-        // wants kept.
+        // wants kept. Code in this class that has all nine values uses ALL_SEEN for that.
         this.excerpt = (seenMask & 4) == 0 ? "" : excerpt;
         this.created = (seenMask & 8) == 0 ? "" : created;
         this.active = (seenMask & 16) == 0 ? "" : active;
@@ -61,6 +66,43 @@
         // The default author is a freshly built PenulisForum, the same kind of value serialize
         // compares against when deciding whether to omit it.
         this.author = (seenMask & 256) == 0 ? new PenulisForum() : author;
+    }
+
+    // The topic after the reader likes it (liked is true) or takes an earlier like back (liked is
+    // false). The count held here can lag behind the server, so taking a like back stops at 0
+    // instead of going negative.
+    public final TopikRingkas afterLike(boolean liked) {
+        int newLikes = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+        return withState(this.active, this.deleted, newLikes, this.replies);
+    }
+
+    // The topic after the reader adds one reply. repliedAt becomes the new active time and must be
+    // in the same text form as the value it replaces; it is stored as given.
+    public final TopikRingkas afterReply(String repliedAt) {
+        java.util.Objects.requireNonNull(repliedAt, "repliedAt");
+        return withState(repliedAt, this.deleted, this.likes, this.replies + 1);
+    }
+
+    // The topic after it has been deleted. Only the flag changes: title and excerpt stay in place,
+    // and it is up to the screen not to show them. Deleting twice gives an equal topic.
+    public final TopikRingkas afterDeletion() {
+        return withState(this.active, true, this.likes, this.replies);
+    }
+
+    // Builds a topic with the four values an action can alter and carries the other five over from
+    // this one. This object itself is never changed.
+    private TopikRingkas withState(String newActive, boolean newDeleted, int newLikes, int newReplies) {
+        return new TopikRingkas(
+                ALL_SEEN,
+                this.topicId,
+                this.title,
+                this.excerpt,
+                this.created,
+                newActive,
+                newDeleted,
+                newLikes,
+                newReplies,
+                this.author);
     }
 
     @Override
